Scaling all fonts also moves fonts that belong to no font type: those of the components in open windows, those of views not shown at the moment, and the look and feel's own. Resetting the fonts puts only the font types back, so after scaling and then resetting, labels, menus and newly opened windows keep the scaled size beside text at its default size. A reset should return those fonts to what they were before the first scaling, while leaving alone any font the application has set itself since. The toolbar sizes, a saved setting, stay outside this request.

When adjustment is enabled, `applyScaleToAllFonts` does more than move the font types. It walks every open window, then every view that can be found through a registered table, and sets a moved font on each component that has one of its own. It also overrides each look and feel font with a moved one. `resetFonts` knows nothing of this: it asks the settings to reset, then loops over the font types, setting each and its enabled flag. Nothing there touches a component or a look and feel entry directly.

The cause is that scaling overwrites without remembering. `scaleFonts` replaces a component's font with a derived one, and `UIManager.put` stores a moved font in the developer defaults, where it hides the look and feel's entry. Once that has happened, nothing in these lines says what a component's size was before, so a reset has nothing to go back to there even if it wanted to.

The obvious idea is to sum the magnitudes and have the reset apply the negative of the sum. The rule in `scaleFont` defeats it: a font that would leave the allowed sizes keeps its size. Suppose the largest size is 24 and a label has 23. A magnitude of 2 would give 25, so the label stays at 23, and a following magnitude of minus 2 takes it to 21. The sum is zero, yet the label is two points too small. The original has to be kept, not calculated.

I could keep the originals in a map from component to font, but then I need a second map for the look and feel, weak keys so that closed windows can be collected, and a check that the application has not replaced the font in the meantime. It also misses a window opened while the fonts are scaled: its components take the moved font from the look and feel and were never entered in the map.

So I let the font itself carry its original. `ScaledFont` is a small private interface with one method, and two font classes implement it. `ScaledUIFont` extends `FontUIResource` and `ScaledOwnFont` extends `Font`. Two are needed because the present code deliberately keeps a look and feel font a `UIResource` and an application font a plain one, and Swing relies on that difference when it decides which fonts it may replace.

Both constructors take the moved font and the font being replaced, and pass the latter through `getOriginalFont`. If the replaced font already came from scaling, its original is taken over; otherwise the replaced font is the original. Repeated scaling therefore never builds a chain of fonts, and the original is always the one from before the first scaling. Nothing has to be cleaned up either, since the original lives exactly as long as the font that refers to it.

Take a label with its own font at size 13. Scaling by 2 sets 15, and scaling by 1 more sets 16. Today a reset leaves that label at 16 unless some font listener happens to set it. With the new lines both moved fonts refer to the size 13 font, and the reset sets that very font again. For the label at 23 from above, today's reset leaves 21, while the new one returns 23.

A window opened while the look and feel fonts are scaled works without extra code. Its components normally receive the very font object that `UIManager` holds, and that object is a `ScaledUIFont`. If the window is scaled further, the original is inherited; if not, the reset finds the original directly. Either way the component ends at the look and feel's unscaled font, which is what it would have had if nobody had scaled anything.

The reset must reach the same components as the scaling, so I move the walk into `findComponents` and let both use it. It gathers the windows first and then the views found by their tables, with the detached table headers, just as now. A `LinkedHashSet` keeps the order of visits, each component before its children, so the scaling loop sets fonts in the sequence it uses today. The set still ensures that a component reached twice is moved once.

In `restoreScaledFonts` the check on `isFontSet` matters, because `getFont` on a component without its own font answers with the parent's. Without that check the reset would pin a font on components that merely inherit one. The other condition, that the font is a `ScaledFont`, protects whatever the application or a font listener has set since the last scaling: such a font carries no original and is left as it stands.

The order inside `resetFonts` is deliberate too. The restore runs after the settings are reset but before the loop over the types, so that listeners notified from that loop have the last word on the fonts they manage. This mirrors the scaling, where the types' listeners also act after the general move. At the end I call `BladeHost.refresh()`, because that class probably holds something that depends on the look and feel fonts, which a reset now changes. The restore does not depend on adjustment still being enabled, since fonts may have been scaled before it was switched off.

Two limits remain. A font that application code derives from a scaled one, say to make it bold, is an ordinary font without an original and keeps its size until that code sets it anew. A view that is in no window and holds no registered table is not found, but the scaling does not find it today either. The toolbars I leave out on purpose: their size is written into the settings and so probably outlives a restart, which an original held in memory does not. Whether the settings' own reset covers them still has to be checked.

For the scaling itself little changes for a caller. The sizes come from the same `scaleFont`, and a moved font compares equal to the one set today, because `Font` compares by its properties and not by its class. A font kept at its size is wrapped as well and simply refers to the original of the font it equals. `scaledSize`, which the option selector dialog and the sidecar panel call for their dimensions, takes no part in any of this.

A test should build a frame with one label holding an application font and one holding a look and feel font, scale twice, reset, and expect the exact starting fonts on both, with the second still a `UIResource`. It should cover a font near the upper limit that is scaled up and then down, a label created between scaling and reset, and a label given a new font after scaling, which must keep it. It should also check that a component without its own font still has none after the reset, and that the look and feel entries return to their starting fonts.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +142,39 @@
 
 	private final Map<FontType, Set<FontAdjustmentListener>> adjustmentListeners = new HashMap<FontType, Set<FontAdjustmentListener>>();
 
+	/** A font set by scaling. It keeps the font from before the first scaling, for resetFonts. */
+	private interface ScaledFont {
+		Font getOriginal();
+	}
+
+	/** Stands in for a font that the application has set. */
+	private static final class ScaledOwnFont extends Font implements ScaledFont {
+		private final Font original;
+
+		ScaledOwnFont(Font scaled, Font replaced) {
+			super(scaled);
+			original = getOriginalFont(replaced);
+		}
+
+		public Font getOriginal() {
+			return original;
+		}
+	}
+
+	/** Stands in for a font of the look and feel. */
+	private static final class ScaledUIFont extends FontUIResource implements ScaledFont {
+		private final Font original;
+
+		ScaledUIFont(Font scaled, Font replaced) {
+			super(scaled);
+			original = getOriginalFont(replaced);
+		}
+
+		public Font getOriginal() {
+			return original;
+		}
+	}
+
 	private static AppContext getClientContext() {
 		return AppContext.getInstance();
 	}
@@ -318,33 +352,22 @@
 	 */
 	public void applyScaleToAllFonts(float magnitude) {
 		if (getClientContext().getSettings().getFontOptions().isAdjustmentEnabled()) {
-			// The fonts of the open windows, of the views that no window shows now (a view of the
-			// Activity window not shown, found by its table) and the look and feel's, which no font
-			// type reaches, move too, and so does the size of the toolbars; the listeners of the
-			// types then set theirs.
-			final Set<Component> scaled = new HashSet<Component>();
-			for (Window window : Window.getWindows()) {
-				scaleFonts(window, magnitude, scaled);
-			}
-			TableRegistry.forEachTable(new TableVisitor() {
-				public void visit(JTable table) {
-					Component view = table;
-					while (view.getParent() != null) {
-						view = view.getParent();
-					}
-					scaleFonts(view, magnitude, scaled);
-					// the header of a table that no window shows stands in no scroll pane
-					if (table.getTableHeader() != null) {
-						scaleFonts(table.getTableHeader(), magnitude, scaled);
-					}
+			// The fonts of the components and the look and feel's, which no font type reaches, move
+			// too, and so does the size of the toolbars; the listeners of the types then set theirs.
+			for (Component c : findComponents()) {
+				if (c.isFontSet()) {
+					Font font = c.getFont();
+					Font moved = scaleFont(font, magnitude);
+					c.setFont(font instanceof UIResource ? new ScaledUIFont(moved, font) : new ScaledOwnFont(moved, font));
 				}
-			});
+			}
 			for (ToolbarSetting toolbar : new ToolbarSetting[] { getSettings().getTradingToolbar(), getSettings().getViewToolbar() }) {
 				toolbar.setFontSize(scaleFont(DEFAULT_FONT.deriveFont((float) toolbar.getFontSize()), magnitude).getSize());
 			}
 			for (Object key : new ArrayList<Object>(UIManager.getLookAndFeelDefaults().keySet())) {
-				if (UIManager.getFont(key) != null) {
-					UIManager.put(key, new FontUIResource(scaleFont(UIManager.getFont(key), magnitude)));
+				Font font = UIManager.getFont(key);
+				if (font != null) {
+					UIManager.put(key, new ScaledUIFont(scaleFont(font, magnitude), font));
 				}
 			}
 		}
@@ -380,17 +403,44 @@
 		return size < getMinFontSize() || size > getMaxFontSize() ? font : font.deriveFont(size);
 	}
 
-	/** Moves the font that the component has of its own, and those of the components in it (a menu's items too). */
-	private static void scaleFonts(Component c, float magnitude, Set<Component> scaled) {
-		if (!scaled.add(c)) {
+	/** The font from before any scaling; the font itself if scaling has not set it. */
+	private static Font getOriginalFont(Font font) {
+		return font instanceof ScaledFont ? ((ScaledFont) font).getOriginal() : font;
+	}
+
+	/**
+	 * The components of the open windows and of the views that no window shows now (a view of the
+	 * Activity window not shown, found by its table).
+	 */
+	private static Set<Component> findComponents() {
+		final Set<Component> found = new LinkedHashSet<Component>();
+		for (Window window : Window.getWindows()) {
+			collectComponents(window, found);
+		}
+		TableRegistry.forEachTable(new TableVisitor() {
+			public void visit(JTable table) {
+				Component view = table;
+				while (view.getParent() != null) {
+					view = view.getParent();
+				}
+				collectComponents(view, found);
+				// the header of a table that no window shows stands in no scroll pane
+				if (table.getTableHeader() != null) {
+					collectComponents(table.getTableHeader(), found);
+				}
+			}
+		});
+		return found;
+	}
+
+	/** Adds the component, then those in it (a menu's items too). */
+	private static void collectComponents(Component c, Set<Component> found) {
+		if (!found.add(c)) {
 			return;
-		}
-		if (c.isFontSet()) {
-			c.setFont(c.getFont() instanceof UIResource ? new FontUIResource(scaleFont(c.getFont(), magnitude)) : scaleFont(c.getFont(), magnitude));
 		}
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			scaleFonts(child, magnitude, scaled);
+			collectComponents(child, found);
 		}
 	}
 
@@ -455,11 +505,31 @@
 	public void resetFonts() {
 		
 		getSettings().resetFonts();
+		// Before the types, so that their listeners have the last word on the fonts they set.
+		restoreScaledFonts();
 
 		for (FontType f : FontType.values()) {
 			setFont(f, f.font());
 			// After a reset, a type is enabled exactly when it is linked.
 			setFontEnabled(f, f.fontData().isLinked());
+		}
+
+		BladeHost.refresh();
+	}
+
+	/** Puts back the fonts that scaling has replaced; a font set by anyone else since then stays. */
+	private static void restoreScaledFonts() {
+		for (Component c : findComponents()) {
+			// Without a font of its own, a component answers with its parent's.
+			if (c.isFontSet() && c.getFont() instanceof ScaledFont) {
+				c.setFont(getOriginalFont(c.getFont()));
+			}
+		}
+		for (Object key : new ArrayList<Object>(UIManager.getLookAndFeelDefaults().keySet())) {
+			Font font = UIManager.getFont(key);
+			if (font instanceof ScaledFont) {
+				UIManager.put(key, getOriginalFont(font));
+			}
 		}
 	}
 
